The engine activity window offers its three filters (engine number, CPU busy percentage, CPU yield rate) only through the filter menu. Someone looking at a chart or the table has to leave it, find the menu and pick the entry that matches what they were pointing at. Let a left double-click on the CPU busy chart, the CPU yield chart or the engine table open the matching filter dialog directly. It should do nothing until the filter menu is enabled, and quick clicks on a scroll bar must not trigger it. The menu entries keep working as they do now.

The window has three filters, and each has a natural home on screen: the busy percentage belongs to the busy chart, the yield rate to the yield chart, and the engine number to the table. Today the only way in is a cmdFilter method, and EngActMenuBar is what calls those three with an ItemEvent. Nothing ties a panel to its own filter, although the frame holds both the panels and the code that opens the dialogs. That makes the frame the right place to connect them.

The cmdFilter methods are shaped for a menu. cmdFilterEngNum takes an ItemEvent and never reads it; it simply builds an EngineFilterDialog from the current stat set. cmdFilterCPUYieldRate likewise ignores its argument and passes the data items for false and then true. A mouse click has no ItemEvent to offer. I could pass null, but that would turn an unused parameter into a quiet promise that it stays unused. I prefer to move each dialog construction into a private method without arguments, and let the public method call it. Signatures stay as they are, so the menu bar compiles and opens the same dialogs as before.

The more delicate matter is when a double-click may act. The dialogs need the stat set, and the constructor enables the filter menu only after startAutoRefresh has returned true and the key list exists. If either fails, it returns just before enableFilter(true). I want the mouse route to obey exactly the same gate. The simplest way is to attach the listeners directly after the menu is enabled, so on a failed start no listener exists at all. A separate ready flag would also work, but it would be a second piece of state to keep in step with the menu.

Next comes where the listeners go. AWT hands a mouse event to one component, the innermost that listens for it, and does not pass it on to the parents. A chart or table panel probably contains other components that cover most of its area, so a listener on the panel alone could easily miss every click. I therefore walk the component tree from each panel downwards and register on everything found. Since only one component receives a given click, registering on all of them still opens a single dialog per double-click.

Refresh is already running when the listeners are attached, and a panel may well create or replace children as data arrives. A single walk would miss those. The same listener object therefore also listens for container events: a child that is added later gets watched along with its subtree, and one that is removed is released again. The release matters for a component that is taken out and put back, because otherwise it would carry the listener twice and open two dialogs.

Scroll bars need an exception. Clicking an arrow twice in quick succession to move down the table arrives as a click count of 2, and a dialog popping up there would be a nuisance. Both the AWT Scrollbar and the Swing JScrollBar implement Adjustable, so the walk stops at any component of that type and leaves its inner parts alone too. Testing for the interface avoids having to know which toolkit the panels are built from.

The click test itself is narrow: a click count of exactly 2, with button 1. With equality, a triple click gives counts 1, 2 and 3 and opens the dialog once, whereas a test for 2 or more would ask for it twice. The button check leaves the right button free for anything else that may use it.

Take a left double-click on the busy chart after a successful start. Under the present lines the frame does nothing with it, and the user must go to the menu. Under the new lines the count is 2 and the button is 1, so the same DoubleFilterDialog opens that cmdFilterCPUBusyPct would open, titled by CPUBusyPctFilterTitle. Now take a start where createKeyListSS gives false: haveKeyList is false, the constructor returns before enableFilter(true), and a double-click on the same chart still does nothing.

I considered one shared listener that looks at the event source and works out which panel it sits in. It would need a climb up the parents and a three-way branch for every click. A small abstract listener with one method to fill in per panel says the pairing outright at the point where it is set up, and that pairing is the part a reader wants to check. I write the three as anonymous classes.

Two comments need attention. The one on cmdFilterEngNum credits the disabled menu alone with guaranteeing the stat set, which is no longer the full story once the mouse is a second route, so it has to mention the double-click as well. The class comment names EngActMenuBar as the caller that opens the dialogs and should say that the panels offer the same thing.

Some points depend on the panels and the menu and still have to be checked. If the table already gives a double-click a meaning of its own, both actions would happen. If a panel listens on itself for clicks over a lightweight child that has no mouse listener, that child would now keep those clicks. The menu entries deliver ItemEvents, so they are probably checkable, and their marks should be looked at after a filter is set by mouse. And if other code disables the menu again later, the double-click would remain active.

A test should pin down that each panel opens its own filter and not a neighbour's, that a single click, a right double-click and a third click open nothing further, and that a scroll bar inside a watched panel stays silent. It should also add a child after startup and double-click it, then remove and re-add that child and confirm that only one dialog appears. Finally, a frame whose startup stops early should ignore double-clicks on all three panels.

@@ -4,11 +4,19 @@
  * the constructor checks the parent app, creates an EngActSS stat set from the app's monitor name
  * and credentials, builds a key list and starts auto refresh. The filter menu is enabled only when
  * all of these succeed. EngActMenuBar calls the cmdFilter methods, which open dialogs over data
- * items taken from the current stat set.
+ * items taken from the current stat set. Once the filter menu is enabled, double-clicking a chart
+ * or the table opens the dialog that belongs to that panel as well.
  */
 package sybase.monclt.mcgui.engact;
 
+import java.awt.Adjustable;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import sybase.monclt.mcgui.DoubleFilterDialog;
 import sybase.monclt.mcgui.EngineFilterDialog;
@@ -87,6 +95,23 @@
                 return;
                 }
             getMonitorMenuBar().enableFilter(true);
+            // Double-clicks are attached only here, so they do nothing unless startup got this
+            // far and the filter menu is enabled.
+            new FilterOpener() {
+                void openFilter() {
+                    openCPUBusyPctFilter();
+                    }
+                }.watch(_cpuBusyChart);
+            new FilterOpener() {
+                void openFilter() {
+                    openCPUYieldRateFilter();
+                    }
+                }.watch(_cpuYieldChart);
+            new FilterOpener() {
+                void openFilter() {
+                    openEngNumFilter();
+                    }
+                }.watch(_engActTable);
             }
         catch (Exception e) {
             // startup failed; the frame stays without monitoring
@@ -99,10 +124,14 @@
 
     /**
      * Opens an engine filter dialog bound to the stat set's engine-number data item; this needs
-     * the stat set from the constructor, which the disabled filter menu guarantees until startup
-     * completes.
+     * the stat set from the constructor. Until startup completes, the filter menu is disabled and
+     * no double-click is attached, so neither can get here too early.
      */
     public void cmdFilterEngNum(ItemEvent evt) {
+        openEngNumFilter();
+        }
+
+    private void openEngNumFilter() {
         new EngineFilterDialog(this, ((EngActSS) getStatSet()).getEngNumDI());
         }
     
@@ -111,6 +140,10 @@
      * order.
      */
     public void cmdFilterCPUBusyPct(ItemEvent evt) {
+        openCPUBusyPctFilter();
+        }
+
+    private void openCPUBusyPctFilter() {
         new DoubleFilterDialog(this,
             CommonRes.getRes().CPUBusyPctFilterTitle(),
             ((EngActSS) getStatSet()).getCPUBusyPctDI(false),
@@ -118,9 +151,65 @@
         }
     
     public void cmdFilterCPUYieldRate(ItemEvent evt) {
+        openCPUYieldRateFilter();
+        }
+
+    private void openCPUYieldRateFilter() {
         new DoubleFilterDialog(this,
             CommonRes.getRes().CPUYieldRateFilterTitle(),
             ((EngActSS) getStatSet()).getCPUYieldRateDI(false),
             ((EngActSS) getStatSet()).getCPUYieldRateDI(true));
         }
+
+    /**
+     * Opens one filter dialog when a panel, or any component inside it, is double-clicked. AWT
+     * delivers a click only to the innermost listening component, so the whole component tree is
+     * watched, including children that are added later.
+     */
+    private abstract static class FilterOpener extends MouseAdapter implements ContainerListener {
+
+        abstract void openFilter();
+
+        void watch(Component comp) {
+            // Two quick clicks on a scroll bar are scrolling, not a request for a filter.
+            if (comp instanceof Adjustable) {
+                return;
+                }
+            comp.addMouseListener(this);
+            if (comp instanceof Container) {
+                Container parent = (Container) comp;
+                parent.addContainerListener(this);
+                Component[] children = parent.getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    watch(children[i]);
+                    }
+                }
+            }
+
+        private void unwatch(Component comp) {
+            comp.removeMouseListener(this);
+            if (comp instanceof Container) {
+                Container parent = (Container) comp;
+                parent.removeContainerListener(this);
+                Component[] children = parent.getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    unwatch(children[i]);
+                    }
+                }
+            }
+
+        public void componentAdded(ContainerEvent evt) {
+            watch(evt.getChild());
+            }
+
+        public void componentRemoved(ContainerEvent evt) {
+            unwatch(evt.getChild());
+            }
+
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                openFilter();
+                }
+            }
+        }
 }
